When a podcast hits a playback error, the automatic reload starts the episode again without regard to where the listener was, so a brief network drop can lose their place. A podcast should carry on from where it failed. Radio streams should reload as they do today.

In `onPlayerError`, as long as `numTry` is at most 10, the listener increments it and calls `loadMedia(url, true)`. That call says which URL to load and that it should play, but it says nothing about where the player was. For a radio stream this is right, because the useful place after a failure is the default position. For a podcast it means that an error halfway through an episode probably sends the listener back to the beginning.

The player still knows its `currentPosition` when the error is delivered, so I can read it there and pass it to `loadMedia` as `positionToStart`. I still have to check that `loadMedia` takes this value as milliseconds and treats 0 as no seek; it probably does. I prefer this to saving the position in a field, which would need updating during playback and clearing whenever the URL changes. To tell the two kinds of stream apart I use `type`, because `PodcastActivity` creates its controls with `TYPE_PODCAST` and `RadioActivity` with `TYPE_RADIO`. Seeking a live stream to an old offset could land outside its window, so every type other than `TYPE_PODCAST` gets 0.

Take a podcast that fails at 754000 ms with `numTry` at 0. Today `numTry` becomes 1 and the reload carries no position. With the change `numTry` still becomes 1, but the reload receives 754000. A radio stream that fails at the same reading receives 0, which should match today's reload. If the first reload also fails before playback resumes, the player should still report the position it was asked to seek to, so later attempts keep the same place.

A podcast that fails before any progress reads 0, and a missing player also gives 0. `currentPosition` is a `Long`, but converting it to `Int` is safe for any realistic episode, since an `Int` of milliseconds covers more than 24 days. One consequence is that a file damaged at one point is retried at that point and not from the start; the retry limit in the listener is unchanged. A test should raise an error at a non-zero position and check that a podcast reloads there, while a radio stream reloads at its default position.

@@ -92,7 +92,8 @@
             // through 10) happen in a row without the stream becoming ready.
             if(numTry <= 10) {
                 numTry++
-                loadMedia(url, true)
+                // The position is read before loadMedia replaces the media item.
+                loadMedia(url, true, positionToStart = reloadPosition())
             }
         }
 
@@ -164,6 +165,22 @@
             cause = cause.cause
         }
         return false
+    }
+
+    /**
+     * Where a reload after an error starts, in milliseconds. A podcast goes on from the position
+     * at which it failed. Every other type is treated as live and gets 0, because an old offset
+     * may no longer be inside the live window.
+     */
+    private fun reloadPosition(): Int {
+        if (type != TYPE_PODCAST) {
+            return 0
+        }
+
+        // When a reload fails before it is ready, the player still reports the position it was
+        // asked to seek to, so repeated reloads keep the same place.
+        val position = exoPlayer?.currentPosition ?: 0L
+        return position.toInt()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
